The repeat spinner listener decides almost everything by comparing bare numbers. Repeat-from positions 0 to 3, repeat types 2, 5 and 6, and monthly/yearly type 0 all appear as literals, and what they mean is explained only in comments beside them. The same handling also appears twice in two places: the next-occurrence spinner has identical branches for repeat-from 0 and 2, and the two month spinners have identical branches.

Please restructure the handling so each of these values has one named meaning and each shared rule is written once. Every selection must update the repeat and the screen exactly as it does now.

The listener serves eleven spinners. It tells them apart by view id and writes the selected position into `activity.currentRepeat`. Most of the logic depends on what a position or a repeat type means, and those meanings are bare integers. On the repeat-from spinner, position 0 repeats even when the task is complete. Position 1 clears the repeat once the task is complete and hides `layoutNextOcc`. Position 2 sets complete action 0. Position 3 repeats from the completion date. Elsewhere in the method, repeat type 2 makes `spnRepeatValue` hold hours, repeat type 5 gets the monthly layout, and repeat type 6 with monthly/yearly type 0 caps the day of month at the chosen month's length. The only record of these meanings is the comments, and several comments exist purely to translate a number.

That is the weakness I want to remove. Someone reading `getRepeatType() == 6 && getMonthlyYearlyType() == 0` must trust a comment to learn that this is the yearly, fixed-day case. If a spinner's entries are ever reordered, nothing in this class points to the places that depend on the order. The repeat-from values show up in two separate branches, the `spnRepeatFrom` branch and the `spnNextOcc` branch. A reader cannot tell that both refer to the same list without counting.

Two pieces of logic are also duplicated. In the `spnNextOcc` branch, repeat-from 0 and repeat-from 2 run the same two statements: they store the position through `setRepeatAtDueTime_CompleteAction` and call `setUponCompletion_CompleteActionText`. The only difference is the number they test, and each calls `getSelectedItemPosition()` again. The `spnMonth` and `spnYearlyMonth` branches are also identical: both call `setMonth(position)` and then `checkYearsDayOfMonthSpinner()`.

My plan is to add private static final int constants next to the `activity` field. Four name the repeat-from positions: REPEAT_FROM_DUE_ALWAYS, REPEAT_FROM_DUE_CLEARED, REPEAT_FROM_DUE_DATE and REPEAT_FROM_COMPLETED. Three name the repeat types this class tests: REPEAT_TYPE_HOURS, REPEAT_TYPE_MONTHLY and REPEAT_TYPE_YEARLY. One names monthly/yearly type 0 as MONTHLY_YEARLY_DAY_OF_MONTH. Each constant gets a short javadoc that says only what this code does with it, so none of them claims more than the listener shows. Every comparison then uses a name, and the comments that only translated numbers can speak in those names.

The if/else-if chain on `position` inside the repeat-from branch becomes a switch over the four constants, with an explicit default. The branch bodies keep their statements, in the same order and at the same indentation, and each case ends with a break. The default case makes one existing fact visible: any other position only gets the `setFromCompleted(position == REPEAT_FROM_COMPLETED)` call that runs before the switch. After that comes the `setLayoutFromRepeatType()` call that follows the switch, exactly as today. I keep that leading call and the repeated `setFromCompleted` calls inside the cases. They are redundant for positions 0 to 3, but removing them would change the call sequence on the repeat model, and this work should not do that.

I considered also turning the outer dispatch on `parent.getId()` into a switch. I decided against it. Resource ids are probably not compile-time constants in every build configuration, since library modules and newer build setups can make them non-final, and a switch over them would then fail to compile. The id chain stays an if/else-if chain. The new constants are ordinary literal `static final int` fields, so they are always valid case labels.

I also considered an enum for the repeat-from positions. The values come in as adapter positions. The repeat model and the activity's own layout code probably work with the same integers. An enum would need a conversion at every such boundary and would widen the change well beyond this class. Moving the constants into `RepeatActivity` or the repeat model would be the natural next step if other classes want them. That would mean changing other files, so for now they stay private here. Being private, they do not affect any caller. `RepeatActivity` only constructs the listener and registers it on its eleven spinners, and that keeps working unchanged.

In the next-occurrence branch, I read the repeat-from spinner once into a local `repeatFrom`. One condition then covers REPEAT_FROM_DUE_ALWAYS or REPEAT_FROM_DUE_DATE, and the REPEAT_FROM_COMPLETED case still stores the position through `setNextOccurrenceType` and refreshes `setAtTaskCompletion_CompleteActionText`. The value cannot change between the old repeated reads, because the listener runs on the UI thread. Reading it once is therefore equivalent. It also removes the possibility that the two copies of the due-time branch drift apart later. REPEAT_FROM_DUE_CLEARED, or an invalid position such as -1, still matches no branch and stores nothing, as before.

The two month branches merge into one condition, `spinnerClicked == R.id.spnMonth || spinnerClicked == R.id.spnYearlyMonth`, with the existing body. The `spnMonthlyYearlyType` branch now compares against REPEAT_TYPE_MONTHLY, and the `spnRepeatValue` branch compares against REPEAT_TYPE_HOURS. The day-of-month cap is guarded by REPEAT_TYPE_YEARLY and MONTHLY_YEARLY_DAY_OF_MONTH. The calendar arithmetic inside the cap does not change: the day is reset to 1 before the month is set, and the stored day and the spinner are clamped to `maxDays`.

Here are two examples, under both the present and the new code. First, `spnNextOcc` at position 2 while the repeat-from spinner is at 2. Today the first test (`== 0`) fails and the second (`== 2`) matches, so the code calls `setRepeatAtDueTime_CompleteAction(2)` and then `setUponCompletion_CompleteActionText()`. After the change, `repeatFrom` is 2, equal to REPEAT_FROM_DUE_DATE. The combined condition matches and makes the same two calls. The trailing `setNextOccurrenceText()` and `setSummaryText()` run in both versions.

Second, `spnDayOfMonth` at position 30, with repeat type 6, monthly/yearly type 0, month 1 and a due date in a non-leap year. Today the guard holds, `maxDays` is 28, and because 31 > 28 the code calls `setDayOfMonth(28)` and `setSelection(27)`. After the change the guard reads REPEAT_TYPE_YEARLY and MONTHLY_YEARLY_DAY_OF_MONTH. Those are 6 and 0, so the result is identical.

For a repeat-from selection outside 0 to 3, say position 4, today's code calls `setFromCompleted(false)`, skips every branch, and calls `setLayoutFromRepeatType()`. The new default case does the same.

Some comments have to change so they stay true. The comment on the repeat-from flag currently says "each branch below", and the branches become cases. The comment on `remainCompleteButton` names "position 3". The next-occurrence comment names "repeat-from 0 and 2" and "For 1". The comments on the monthly layout, the hour count and the day cap name raw types. Each is reworded in terms of the constants. The header comment at the top of the file speaks only of positions and types in general, so it stays accurate. The `nextOccurrenceActive` guard and the unconditional `initDeepCopy()` call remain outside the rewritten parts.

A test should drive the listener with a stub activity and pin down each repeat-from position. Positions 0 and 1 must leave complete action 1 with repeat-even-if-complete true and false respectively. Position 2 must leave complete action 0. Position 3 must set from-completed true with `remainCompleteButton` visible, and an out-of-range position must only clear from-completed. Further checks should cover the following:
- On the next-occurrence spinner, repeat-from 0 and 2 store the due-time complete action, 3 stores the next-occurrence type, and 1 stores nothing.
- Both month spinners set the month and trigger the day-of-month check.
- The February clamp case above, plus a day that fits, such as position 14 giving day 15, is stored unchanged.

@@ -18,6 +18,36 @@
  */
 public final class RepeatSpinnerListener implements OnItemSelectedListener {
 	final RepeatActivity activity;
+
+	/**
+	 * Repeat-from position: repeat at due time and keep repeating even if the
+	 * task is complete.
+	 */
+	private static final int REPEAT_FROM_DUE_ALWAYS = 0;
+
+	/**
+	 * Repeat-from position: repeat at due time, the repeat is cleared once the
+	 * task is complete.
+	 */
+	private static final int REPEAT_FROM_DUE_CLEARED = 1;
+
+	/** Repeat-from position: repeat at due time with complete action 0. */
+	private static final int REPEAT_FROM_DUE_DATE = 2;
+
+	/** Repeat-from position: repeat from the completion date. */
+	private static final int REPEAT_FROM_COMPLETED = 3;
+
+	/** Repeat type whose repeat value spinner holds hours, starting at 0. */
+	private static final int REPEAT_TYPE_HOURS = 2;
+
+	/** Repeat type which gets the monthly layout. */
+	private static final int REPEAT_TYPE_MONTHLY = 5;
+
+	/** Repeat type whose fixed day of month is capped at the month's length. */
+	private static final int REPEAT_TYPE_YEARLY = 6;
+
+	/** Monthly/yearly type which picks a fixed day of the month. */
+	private static final int MONTHLY_YEARLY_DAY_OF_MONTH = 0;
 
 	/**
 	 * Constructor.
@@ -37,13 +67,15 @@
 		if (!activity.nextOccurrenceActive) {
 			int spinnerClicked = parent.getId();
 			if (spinnerClicked == R.id.spnRepeatFrom) {
-				// Repeat-from position 3 means repeat from completion; each branch below sets the
+				// Only REPEAT_FROM_COMPLETED repeats from completion; each case below sets the
 				// flag again explicitly.
-				activity.currentRepeat.setFromCompleted(position == 3);
+				activity.currentRepeat
+						.setFromCompleted(position == REPEAT_FROM_COMPLETED);
 
 				// Handle layout change
-				if (position == 0) {
-					// Position 0 sets complete action 1, repeats even if complete and shows the
+				switch (position) {
+				case REPEAT_FROM_DUE_ALWAYS:
+					// Sets complete action 1, repeats even if complete and shows the
 					// next-occurrence layout and text.
 					activity.currentRepeat.setFromCompleted(false);
 					activity.currentRepeat
@@ -56,8 +88,9 @@
 					activity.layoutNextOccurenceText
 							.setVisibility(View.VISIBLE);
 					activity.remainCompleteButton.setVisibility(View.GONE);
-				} else if (position == 1) {
-					// Position 1 also sets complete action 1, but does not repeat if complete and
+					break;
+				case REPEAT_FROM_DUE_CLEARED:
+					// Also sets complete action 1, but does not repeat if complete and
 					// hides the next-occurrence layout.
 					activity.currentRepeat.setFromCompleted(false);
 					activity.currentRepeat
@@ -68,20 +101,26 @@
 
 					activity.layoutNextOcc.setVisibility(View.GONE);
 					activity.remainCompleteButton.setVisibility(View.GONE);
-				} else if (position == 2) {
+					break;
+				case REPEAT_FROM_DUE_DATE:
 					activity.currentRepeat.setFromCompleted(false);
 					activity.currentRepeat
 							.setAutoRepeat_CompleteAction(0);
 
 					activity.setNextOccurenceSpinner();
 					activity.remainCompleteButton.setVisibility(View.GONE);
-				} else if (position == 3) {
+					break;
+				case REPEAT_FROM_COMPLETED:
 					// repeat from completed
 					activity.currentRepeat.setFromCompleted(true);
 
 					activity.setNextOccurenceSpinner();
-					// remainCompleteButton is visible only for position 3.
+					// remainCompleteButton is visible only for REPEAT_FROM_COMPLETED.
 					activity.remainCompleteButton.setVisibility(View.VISIBLE);
+					break;
+				default:
+					// Other positions only update the from-completed flag above.
+					break;
 				}
 				activity.setLayoutFromRepeatType();
 			} else if (spinnerClicked == R.id.spnRepeatType) {
@@ -91,19 +130,18 @@
 				activity.setLayoutFromRepeatType();
 			} else if (spinnerClicked == R.id.spnNextOcc) {
 				// The next-occurrence position is stored as the due-time complete action for
-				// repeat-from 0 and 2, and as the next occurrence type for 3. For 1 nothing is
+				// REPEAT_FROM_DUE_ALWAYS and REPEAT_FROM_DUE_DATE, and as the next occurrence
+				// type for REPEAT_FROM_COMPLETED. For REPEAT_FROM_DUE_CLEARED nothing is
 				// stored, since its layout is hidden.
-				if (activity.repeatFromSpinner.getSelectedItemPosition() == 0) {
+				int repeatFrom = activity.repeatFromSpinner
+						.getSelectedItemPosition();
+				if (repeatFrom == REPEAT_FROM_DUE_ALWAYS
+						|| repeatFrom == REPEAT_FROM_DUE_DATE) {
 					activity.currentRepeat
 							.setRepeatAtDueTime_CompleteAction(position);
 					activity.setUponCompletion_CompleteActionText();
 
-				} else if (activity.repeatFromSpinner.getSelectedItemPosition() == 2) {
-					activity.currentRepeat
-							.setRepeatAtDueTime_CompleteAction(position);
-					activity.setUponCompletion_CompleteActionText();
-
-				} else if (activity.repeatFromSpinner.getSelectedItemPosition() == 3) {
+				} else if (repeatFrom == REPEAT_FROM_COMPLETED) {
 					// repeat from completed
 					activity.currentRepeat.setNextOccurrenceType(position);
 
@@ -113,16 +151,16 @@
 				activity.currentRepeat.setMonthlyYearlyType(position);
 				// Set view based on repeat
 				activity.setLayoutFromRepeatType();
-				// Repeat type 5 gets the monthly layout; any other type gets the yearly one.
-				if (activity.currentRepeat.getRepeatType() == 5) {
+				// REPEAT_TYPE_MONTHLY gets the monthly layout; any other type gets the yearly one.
+				if (activity.currentRepeat.getRepeatType() == REPEAT_TYPE_MONTHLY) {
 					activity.setMonthlyLayout();
 				} else {
 					activity.setYearlyLayout();
 				}
 			} else if (spinnerClicked == R.id.spnRepeatValue) {
-				// For repeat type 2 the position is the hour count, starting at 0. Otherwise the
-				// value is position + 1, so position 0 means every 1.
-				if (activity.currentRepeat.getRepeatType() == 2) {
+				// For REPEAT_TYPE_HOURS the position is the hour count, starting at 0. Otherwise
+				// the value is position + 1, so position 0 means every 1.
+				if (activity.currentRepeat.getRepeatType() == REPEAT_TYPE_HOURS) {
 					activity.currentRepeat.setHours(position);
 				} else {
 					activity.currentRepeat.setRepeatValue(position + 1);
@@ -135,12 +173,9 @@
 				activity.setEveryUnits(activity.currentRepeat.getRepeatType());
 			} else if (spinnerClicked == R.id.spnDayPosition) {
 				activity.currentRepeat.setDayPosition(position);
-			} else if (spinnerClicked == R.id.spnMonth) {
-				activity.currentRepeat.setMonth(position);
-
-				// Adjust maximum dates for days
-				activity.checkYearsDayOfMonthSpinner();
-			} else if (spinnerClicked == R.id.spnYearlyMonth) {
+			} else if (spinnerClicked == R.id.spnMonth
+					|| spinnerClicked == R.id.spnYearlyMonth) {
+				// Both month spinners store the same month.
 				activity.currentRepeat.setMonth(position);
 
 				// Adjust maximum dates for days
@@ -148,10 +183,10 @@
 			} else if (spinnerClicked == R.id.spnDayOfWeek) {
 				activity.currentRepeat.setDayOfWeek(position);
 			} else if (spinnerClicked == R.id.spnDayOfMonth) {
-				// For repeat type 6 with monthlyYearlyType 0, the day is capped at the chosen
-				// month's length, using the due date's year.
-				if (activity.currentRepeat.getRepeatType() == 6
-						&& activity.currentRepeat.getMonthlyYearlyType() == 0) {
+				// For REPEAT_TYPE_YEARLY with MONTHLY_YEARLY_DAY_OF_MONTH, the day is capped at
+				// the chosen month's length, using the due date's year.
+				if (activity.currentRepeat.getRepeatType() == REPEAT_TYPE_YEARLY
+						&& activity.currentRepeat.getMonthlyYearlyType() == MONTHLY_YEARLY_DAY_OF_MONTH) {
 					// Get max days for month
 					activity.monthCalendar
 							.setTime(activity.dueDate.getTime());
